The code form's resend action can be triggered again at once, with no limit and no sign of when another code makes sense. Two taps in a row send two codes, and the second reply then signals success as though the current step were finished, so the form may move on without a checked code. After a code has gone out, another resend should wait 30 seconds, an early attempt should tell the user how long is left, and screens should be able to show the remaining seconds. Only one send may run at a time. The e-mail form may still send without waiting.

The resend path today is two statements: `resendOTP` sets `resending` to true and calls `sendOTP`. Nothing checks whether a previous send is still running, and nothing remembers that a code went out a moment ago. Each call therefore produces another request to the server and probably another mail to the user, who then has to guess which code is the valid one.

The more serious trouble is the single `resending` boolean. It has to describe every send in flight, but the first reply resets it to false. `isSuccessful` carries two meanings according to its comment: the code was sent, and the code was accepted. A true value that belongs to the e-mail form but arrives while the code form is open will therefore be read as an accepted code.

Two quick taps on resend show this. Both calls set `resending` to true. The first accepted reply finds the flag true, posts nothing to `isSuccessful`, and then sets the flag to false. The second accepted reply finds false and posts true to `isSuccessful`, although no code has been verified. With the new lines the second tap returns early from `requestCode`, because `sendingFrom` is still `OtpForm.CODE`. One request goes out, one reply comes back, and `isSuccessful` stays untouched.

There is a second way to reach the same state. `onFailure` resets `resending` for both endpoints, so a verification that fails while a resend is running also clears the flag. The resend's later reply then looks like a first send and posts success. For that reason I clear the new state only when the failed endpoint is `auth/sendOtp`. A failed verification says nothing about a send that is still waiting for its reply.

I replace the boolean with a nullable `OtpForm`. It answers both questions I have: whether a send is running at all, and which form asked for it. Keeping `resending` and adding a separate in-flight boolean would also work, but then two fields would have to agree at all times. With one field, a form without a running request cannot be represented, and the reply handler reads the value once and clears it.

Using `isLoading` as the guard looks tempting, since it is already set to true before the launch. I decide against it because verification shares it. The reply to a verification sets it to false even while a resend is outstanding, so a tap at that moment would pass the guard. It would also make resend depend on a value whose job is to drive the display. The sharing itself stays as it is, and I treat it as a separate question.

The wait starts when the server accepts a send, not when the user taps. If the server refuses the send or the network fails, no new countdown begins, so after a failed resend the user can try again immediately. An accepted send from the e-mail form starts the wait as well, because a code is on its way in that case too. `startResendWait` cancels the previous job first, so two countdowns never write to the same LiveData.

The countdown runs in `viewModelScope`, so it ends with the view model and does not depend on which fragment is attached. It publishes 30, then one less after each second, and finally 0. Suppose a code is accepted and the user taps resend ten and a half seconds later. Today that tap sends another code. With the new lines `resendWait` holds 20, so `resendOTP` puts "You can ask for another code in 20 s" into `errorMessage` and returns. After 30 seconds the value is 0 and the tap goes through.

I post that message because silently dropping the tap would look like a broken button on a form that does not observe the countdown yet. `errorMessage` is already described as the channel for why something did not work, so the fragments probably display it without any change. A tap during a running send is different: `isLoading` is normally true at that point, so I drop the call without a message.

`sendOTP` does not look at the wait. A user who mistyped the address goes back to the e-mail form, corrects it and sends again, and holding that person up for half a minute would punish the wrong case. It does respect the one-send rule, because a late second reply from the e-mail form could arrive after the code form has opened and cause the same false success. Its name and signature stay the same, and so do those of `resendOTP`.

Threading needs care. The forms start requests on the main thread, while the use of `postValue` in `onResponse` suggests that replies arrive on another one. I move the handling of the send reply into `viewModelScope.launch`, which runs on the main dispatcher by default. `sendingFrom` and the countdown job are then touched by one thread only, and neither needs `@Volatile` or a lock. Because the block is on the main thread, it can assign `value` directly. The reset in `onFailure` goes through the same scope.

The one-send rule has a cost: if a request ended without reaching `onResponse` or `onFailure`, `sendingFrom` would stay set and further sends would be ignored. The loading indicator would already hang in that situation, but a repeated tap can get past it today. `SendOtpCoroutine` should be checked to report every outcome, with exactly `auth/sendOtp` as the endpoint. Another limit is that `delay` may pause while the device sleeps, which can only lengthen the wait, and I accept that.

Tests should use a test main dispatcher with virtual time. One should call `resendOTP` twice before any reply and assert a single request and no value in `isSuccessful`. Another should accept a send, check that `resendWait` goes from 30 to 0, and check that a resend is refused with a message before the end and allowed afterwards. A third should fail a verification during a running resend and assert that the resend's accepted reply still does not signal success. A last one should confirm that `sendOTP` works during the wait and restarts the countdown at 30.

@@ -17,6 +17,8 @@
 import com.pelsanix.linkprotector.network.NetworkException
 import com.pelsanix.linkprotector.network.payload.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -25,6 +27,14 @@
     baseRepository: BaseRepository
 ) : BaseViewModel(callerInterface, baseRepository) {
 
+
+    private companion object {
+        /** How long the code form waits after a sent code before it may ask for another one. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /** The form that asks for a code: the e-mail form for the first one, the code form for a resend. */
+    private enum class OtpForm { EMAIL, CODE }
 
     private val TAG = AuthViewModel::class.java.simpleName.uppercase()
 
@@ -58,14 +68,29 @@
     val isSuccessful = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
-    /** True while the code form sends the code again; its reply keeps the code form. */
-    private var resending = false
+    /** Seconds until the code form may ask for another code; 0 when it may ask now. */
+    val resendWait: LiveData<Int> get() = resendSeconds
+    private val resendSeconds = MutableLiveData(0)
+
+    /** Counts resendSeconds down; replaced whenever a code is sent. Main thread only. */
+    private var resendCountdown: Job? = null
+
+    /** The form whose send awaits its reply, null when no send is running. Main thread only. */
+    private var sendingFrom: OtpForm? = null
 
     fun loginRequest(request: LoginRequest) {
         viewModelScope.launch(Dispatchers.IO) { loginCoroutine(this@AuthViewModel, request) }
     }
 
+    /** Sends a code from the e-mail form. It never waits, as the address may have been corrected. */
     fun sendOTP() {
+        requestCode(OtpForm.EMAIL)
+    }
+
+    /** Asks the server for a code, unless an earlier send still awaits its reply. */
+    private fun requestCode(form: OtpForm) {
+        if (sendingFrom != null) return
+        sendingFrom = form
         val prefs = repository.retrofitClient.prefs
         val encryptionKey = prefs.getPrefs().getString("PREF_ENCRYPTION_KEY", null) ?: ""
         val request = SendOtpRequest(pendingUrl, encryptionKey, false, prefs.activationUid)
@@ -73,9 +98,14 @@
         viewModelScope.launch(Dispatchers.IO, block = SendOtpCoroutine(this, request, null))
     }
 
+    /** Sends the code again from the code form; before the wait is over it only tells the time left. */
     fun resendOTP() {
-        resending = true
-        sendOTP()
+        val seconds = resendSeconds.value ?: 0
+        if (seconds > 0) {
+            errorMessage.value = "You can ask for another code in $seconds s"
+            return
+        }
+        requestCode(OtpForm.CODE)
     }
 
     fun verifyOTP(code: String) {
@@ -94,17 +124,35 @@
         if (!activity.isFinishing) activity.finishWithResult()
     }
 
+    /** Starts the wait before the next resend, from the full time. Call it on the main thread. */
+    private fun startResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
     override fun onResponse(response: Any?, endpoint: String, code: Int) {
         super.onResponse(response, endpoint, code)
         val body = response as BaseResponse<*>
         val accepted = code == 200 && body.status && body.data != null
         when (endpoint) {
-            "auth/sendOtp" -> {
-                isLoading.postValue(false)
-                if (!accepted) errorMessage.postValue(body.desc)
+            // Handled on the main thread, where the forms start their sends.
+            "auth/sendOtp" -> viewModelScope.launch {
+                val form = sendingFrom
+                sendingFrom = null
+                isLoading.value = false
+                if (!accepted) {
+                    errorMessage.value = body.desc
+                    return@launch
+                }
+                startResendWait()
                 // A code asked for on the e-mail form moves the screen on; a resend keeps the code form.
-                else if (!resending) isSuccessful.postValue(true)
-                resending = false
+                if (form != OtpForm.CODE) isSuccessful.value = true
             }
             "auth/validateOtp" -> {
                 isLoading.postValue(false)
@@ -117,7 +165,8 @@
         super.onFailure(endpoint, code, exception)
         if (endpoint == "auth/sendOtp" || endpoint == "auth/validateOtp") {
             isLoading.postValue(false)
-            resending = false
+            // A failed check of a code leaves a running send alone.
+            if (endpoint == "auth/sendOtp") viewModelScope.launch { sendingFrom = null }
             errorMessage.postValue(exception.message ?: "")
         }
     }
